The used coupon list prints its money figures exactly as they arrive. A coupon worth 100.00 is shown with both zeros at full size, so the decimals carry as much weight as the value, and a coupon with no minimum spend reads 满0可用, which says nothing useful.

Trailing zero decimals should disappear from both the amount and the minimum spend. Decimals that remain in the amount should be as small as the currency sign. A minimum of zero should read 无门槛可用. Anything that is not a plain decimal figure must keep showing as it does today.

When a row is bound, the minimum spend is built by putting `getStartfee()` between 满 and 可用, and the amount by putting ¥ in front of `getAmount()`. Neither value is looked at on the way. The only styling is a `RelativeSizeSpan` of 0.6 over positions 0 to 1, which is the currency sign. So whatever shape the figure has in the bean is the shape the user reads.

That goes wrong in two ways. With an amount of "100.00" the row shows ¥100.00, the sign small and all six remaining characters at full size, so the two zeros take as much attention as the value. With a minimum of "0" or "0.00" the row shows 满0可用 or 满0.00可用, a condition that is always met and that a reader has to decode. The server probably sends money with fixed decimals, though that still has to be checked; the zero case is awkward either way.

The fix belongs in the adapter because this is purely a question of how a row reads. The fragment hands the same list type to `setNewData` and `addData`, and neither call needs to know about it. Rewriting the beans before they enter the list would also work, but it would alter objects that the fragment still holds, and the amount needs its decimal point located at display time for the smaller size anyway.

My first thought for the clean-up is `BigDecimal` with `stripTrailingZeros`, but it is more than the job needs. It accepts exponent notation, it throws on anything else, and it has been inconsistent about zero with decimals across Java versions. Working on the text is simpler and safer here: a pattern accepts only digits, a point and digits, and then zeros are dropped from the end, followed by the point if nothing is left behind it. No rounding can happen, because only zeros after a decimal point ever go.

Taking values through it: "100.00" loses two zeros and then the point, giving "100", so the row reads ¥100 with just the sign small. "9.50" becomes "9.5", and ¥9.5 gets a second small range over ".5". "100" has no point, does not match the pattern, and is returned untouched, which matters because otherwise its own zeros would be eaten. For the minimum, "50.00" turns 满50.00可用 into 满50可用, and "0.00" becomes "0", which selects 无门槛可用.

The small decimals need their own `RelativeSizeSpan` object. A `SpannableString` keeps one range per span object, so setting the same instance again would move it off the currency sign instead of covering both. I put the 0.6 in one constant, so the sign and the decimals cannot drift apart. The range starts at the point itself; a full-size point before tiny digits would look detached.

Figures outside the pattern deserve care. A value such as "1,000.00" contains a comma, so it stays as it is, and its decimals stay full size too, because the same pattern decides both questions. An empty minimum still gives 满可用, and a missing one still prints the word null, as string concatenation does now. Those may be worth a separate look, but treating an absent minimum as no minimum would be a claim about the coupon that the data does not make. Only an explicit zero gets the new wording.

I don't know from these lines whether the two getters return text or numbers, since concatenation accepts either. Passing them through `String.valueOf` keeps that freedom: a string is unchanged, a null reference turns into the same word as today, and a numeric type prints as it would in the concatenation. A float of 100 prints as "100.0" and is trimmed to "100" by the same rule, so the result is sensible in both cases.

The bind method itself becomes shorter: it asks for the two finished texts, and the name, condition and expiry lines keep their present form. The helpers can be static, as they depend on nothing but their argument. The class comment describes the amount as having only a smaller currency sign, so it has to mention the decimals and the wording for coupons without a minimum as well.

Tests should bind a row and read the text views, since that is where the promise is made. Worth pinning down are amounts of "100.00", "100", "9.50" and "1,000.00", checking both the string and the span ranges, and in particular that "100" keeps its zeros and that the sign still has its own span when decimals are present. For the minimum, "0", "0.00", "50.00" and "0.50" cover the wording switch; the last must read 满0.5可用 and not fall into the no-minimum case. These need a test environment with real Android text classes, because spans do nothing useful on stubs.

@@ -1,5 +1,6 @@
 /*
- * Shows used coupons: each row gets the amount with a smaller currency sign, the minimum spend,
+ * Shows used coupons: each row gets the amount with a smaller currency sign and smaller decimals,
+ * the minimum spend (or a fixed wording when it is zero),
  * the name, the condition and the expiry. The adapter keeps its own list, which setNewData
  * replaces and addData extends, redrawing every row each time. Rows have no click handling.
  */
@@ -19,6 +20,7 @@
 import com.xt3011.gameapp.bean.mine.cardroll.CouUsedBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CouUsedAdapter extends RecyclerView.Adapter<CouUsedAdapter.MyViewHolder> {
 
@@ -26,6 +28,18 @@
      * Filled only by copying from the lists given to setNewData and addData.
      */
     private ArrayList<CouUsedBean> lists=new ArrayList<>();
+
+    /**
+     * Figures with decimals, such as 100.00. Anything else is shown exactly as it comes.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    /**
+     * Size of the currency sign and the decimals, relative to the whole part of the amount.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.6f;
+
+    private static final String NO_MINIMUM = "无门槛可用";
 
     public CouUsedAdapter(Context context) {
         this.context = context;
@@ -55,22 +69,57 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CouUsedBean couUsedBean = lists.get(position);
-        holder.tvStartfee.setText("满"+couUsedBean.getStartfee()+"可用");
+        holder.tvStartfee.setText(minimumText(String.valueOf(couUsedBean.getStartfee())));
         holder.tvName.setText(couUsedBean.getName());
         // Unlike the other coupon adapters, the applicable-range line here is filled from
         // getCondition rather than getRange.
         holder.tvCondition.setText("适用范围:"+couUsedBean.getCondition());
         holder.tvEndtime.setText("有效期至"+couUsedBean.getEndtime());
 
-        Spannable span = new SpannableString("¥" + couUsedBean.getAmount());
-        // Shrinks just the leading currency sign to 60% of the text size.
-        span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvAmount.setText(span);
+        holder.tvAmount.setText(amountText(String.valueOf(couUsedBean.getAmount())));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private static String minimumText(String startfee) {
+        String figure = trimDecimals(startfee);
+        if ("0".equals(figure)) {
+            return NO_MINIMUM;
+        }
+        return "满" + figure + "可用";
+    }
+
+    private static Spannable amountText(String amount) {
+        String figure = trimDecimals(amount);
+        String text = "¥" + figure;
+        Spannable span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (PLAIN_DECIMAL.matcher(figure).matches()) {
+            // Needs a span object of its own; reusing the first would move it off the sign.
+            span.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), text.indexOf('.'), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Drops zeros from the end of the decimals, and the point too if no decimals remain.
+     */
+    private static String trimDecimals(String figure) {
+        if (!PLAIN_DECIMAL.matcher(figure).matches()) {
+            return figure;
+        }
+        int end = figure.length();
+        while (figure.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (figure.charAt(end - 1) == '.') {
+            end--;
+        }
+        return figure.substring(0, end);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
